Skewness and excess kurtosis are reported with only the sample size beside them, so a reader cannot tell a meaningful value from small-sample noise. Moment results should also offer the standard error of each statistic, NaN whenever that statistic is missing. Existing values stay unchanged.

MomentResult hands out a skewness, an excess kurtosis, a finiteness test for each and the number of values behind them. The documentation on the getters allows a skew from three values and a kurtosis from four, and at those sizes both estimates move wildly. A caller who wants to judge them has only getSize and must know the small-sample formulas to make anything of it.

I derive both errors inside MomentResult, because the usual expressions for sample skewness and excess kurtosis under a normal distribution depend on n alone, and size is already held there. Storing them as further constructor arguments would add state that merely repeats size. Flagging a value as significant would force a cutoff on every caller, whereas an error leaves that choice open. The normality assumption matters: R-multiples are often far from normal, so the number is a yardstick and not an exact interval, and the comments have to say so.

For three values with a finite skew, a caller today gets that skew and a size of 3. With the change the skew error is the square root of 36/24, about 1.22, so a skew of 0.8 is clearly within noise. The kurtosis is NaN at that size and so is its error. For 30 values the errors are about 0.427 and 0.833, which makes the same skew of 0.8 nearly two errors from zero.

The divisors contain n - 2 and n - 3, so small sizes need care. I test hasSkew and hasKurtosis first, which keeps those sizes out of the formulas and also gives NaN when there is no spread, so an error never appears without its statistic. The arithmetic runs in double, so large counts cannot overflow an int product. A test should pin sizes 3, 4 and 30, where size 4 gives about 1.014 and 2.619, plus a sample with identical values where both errors are NaN. The existing getters keep their results, so the panel and text code that take a MomentResult need no change.

@@ -5,7 +5,8 @@
  * by its maximum drawdown. moments gathers finite R-multiples from trades with a locked plan and a
  * resolved count, then derives sample skewness and excess kurtosis from them. Both result classes
  * replace non-finite values with NaN, so callers test availability or finiteness rather than the
- * raw number.
+ * raw number. The moment result also gives the standard error of each statistic, which follows
+ * from the sample size alone and assumes normally distributed R-multiples.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
@@ -201,6 +202,22 @@
         public double getKurtosis() { return kurtosis; }
         /** Sample skewness, or NaN when n is below three or spread is unavailable. */
         public double getSkew() { return skew; }
+        /** Standard error of the skewness under normality, or NaN when there is no skewness. */
+        public double getSkewError() {
+            if (!hasSkew()) {
+                return Double.NaN;
+            }
+            double n = size;
+            return Math.sqrt(6.0 * n * (n - 1.0) / ((n - 2.0) * (n + 1.0) * (n + 3.0)));
+        }
+        /** Standard error of the excess kurtosis under normality, or NaN when there is none. */
+        public double getKurtosisError() {
+            if (!hasKurtosis()) {
+                return Double.NaN;
+            }
+            double n = size;
+            return 2.0 * getSkewError() * Math.sqrt((n * n - 1.0) / ((n - 3.0) * (n + 5.0)));
+        }
         public boolean hasKurtosis() { return Double.isFinite(kurtosis); }
         public boolean hasSkew() { return Double.isFinite(skew); }
         public int getSize() { return size; }
